The system tests promise that installing, importing and restoring DBXV.sav leaves exactly one kept copy, but every save test starts with no kept copy at all. Nothing checks what happens when an earlier run already left one behind, whether two restores in a row bring the imported save back, or whether a second install keeps the first. The log provider's name and size are only checked for the run log, not for the other files it shares. These cases should be covered so a regression in the one-copy policy or the provider's metadata is caught.

The save tests all begin from Fixtures.storage(), so the directory that holds DBXV.sav is empty of kept copies when each test starts. fullSaveInstallsTheShippedSaveAndKeepsThePrevious writes one save, installs the shipped one and then relies on backup(), which returns a file only when exactly one name starts with "DBXV.sav.antes-". The import test does the same from an empty start. So the "one kept copy" in the header comment is only ever checked in the situation where it is trivially true: there was none, and now there is one.

The interesting case is a phone where a previous session already made a copy. If the install or the import simply added a new timestamped copy next to the old one, backup() would return null and the restore path would have two candidates. The header states the policy as one kept copy, so a copy left over from an earlier run has to give way to the new one. No test pins that down today.

I want a small helper that plants such a leftover: a file under save's parent directory named "DBXV.sav.antes-20200101-000000", filled with a recognisable #SAV body from sav(). The stamp only has to differ from whatever name the app generates now; a date in 2020 cannot collide with the present clock, and it also cannot collide with the fixed "20260101-000000" name the import test already uses for its own rename. Returning the File lets each test ask afterwards whether it still exists.

The first new test repeats the full-save setup with that leftover in place: sav(64, "meu save ") as the current save, useFullSave, then USAR on the latest dialog. Under the present behaviour as the header describes it, the expectations are that the leftover no longer exists, backup() finds exactly one copy whose bytes equal the 64-byte save that was replaced, the installed save has BsfBridge.saveSize() bytes, and the message names the kept copy. I add a second install in the same test: after it, the kept copy must hold the bytes of the first install, still as a single file. If the app's stamp has only second resolution, or the test clock does not advance, the second copy probably takes the very same name as the first; either way backup() must still find one file with the first install's bytes, which is exactly the policy.

The second new test does the same for importing. It plants the leftover, writes sav(48, "antigo ") as the current save, and imports an 80-byte save, which is a size other than the shipped one and so goes through the "ESSE ARQUIVO É UM SAVE?" question, answered with USAR. After that the leftover must be gone and backup() must hold exactly the 48 old bytes, just as in the existing import test.

The same test then restores twice. The existing test shows that one restore swaps the save and the kept copy: the kept copy ends up equal to the imported save, and the save matches the old one from offset 16 on. Its only second restore is one made to fail, because its failure case depends on the kept copy holding the imported save. A separate test can afford the round trip. After the first restore I capture the restored bytes; after the second, the kept copy must equal those restored bytes and the save must match the imported file from offset 16 to 80. I compare from 16 rather than the whole array because the import test shows that bytes 8 to 16 are rewritten with a fixed value, so only the tail is guaranteed to carry through unchanged. Taking the dialog by its title through dialog() is safe for the second round, since dialog() skips dismissed dialogs and prefers the newest showing one.

For example, with the leftover holding sav(40, "bem antigo ") and the save holding sav(48, "antigo "), the present assertions say nothing about the 40-byte file; under the new test it must have vanished after the import, backup() must return the 48 bytes, and after two restores the save's bytes 16 to 80 must equal those of sav(80, "de outra pessoa ").

I considered folding the leftover into the existing tests instead, but that would change the state those tests assert on later, notably the rename to the fixed kept name and the failure case that reads it back. Separate tests keep every existing check exactly as strict as it is.

The provider test has a similar gap on the logs side. It reads every shared URI's bytes, but it queries OpenableColumns only for pc32_012.log. A share target uses DISPLAY_NAME and SIZE for every attachment, so a provider that answered the query correctly only for the run log would slip through. Inside the loop over EXTRA_STREAM I add a query per URI: the cursor must have a first row, the display name must end with the file's own name, and the size must equal the file's length in the files dir. I only require the name as a suffix, because the run log's display name carries some prefix before "-pc32_012.log" and the same prefix is probably applied to every file, but only the run log's form is established. The explicit run-log query below stays as it is, with its stricter "-pc32_012.log" check.

The loop already covers falha_nativa.txt, which holds only " \n", so the size check also covers a file the dialog itself leaves out; its expected size is 2. The unshared names, the encoded "../" path and the missing run log keep their existing checks that open fails and query returns no rows.

Nothing else changes: dialog() and tap() keep their signatures and behaviour, so the update-notice test in this package still finds its "NOVA ATUALIZAÇÃO" dialog and taps BAIXAR the same way. The header comment gets a short clause saying that a copy left by an earlier run gives way to the new one, so it describes what the file now tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen's system jobs on Robolectric storage: the licence dialog, installing,
- * importing and restoring DBXV.sav with one kept copy, the logs dialog and the content provider
+ * importing and restoring DBXV.sav with one kept copy (a copy left by an earlier run gives way
+ * to the new one), the logs dialog and the content provider
  * that shares those logs, and BsfPadrao's export and one-time apply of packaged defaults. Each
  * test starts from Fixtures.storage(), with files set to the external files dir and save to
  * BsfBridge.saveFile. Dialogs are found by their text and driven by tapping labels passed through
@@ -117,6 +118,11 @@
         return kept.length == 1 ? kept[0] : null;
     }
 
+    /** Writes a kept copy as an earlier run would have left it, under a fixed old stamp. */
+    private File olderCopy(byte[] data) throws Exception {
+        return write(new File(save.getParentFile(), "DBXV.sav.antes-20200101-000000"), data);
+    }
+
     private static byte[] read(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
     }
@@ -154,6 +160,29 @@
         assertArrayEquals(mine, read(backup()));
         assertTrue(latest().contains(BsfIdioma.t("Save 100% instalado.")));
         assertTrue(latest().contains(backup().getName()));
+    }
+
+    @Test
+    public void fullSaveLeavesOnlyTheNewestKeptCopy() throws Exception {
+        File older = olderCopy(sav(40, "bem antigo "));
+        byte[] mine = sav(64, "meu save ");
+        write(save, mine);
+        BsfHomeActivity home = Fixtures.home();
+        home.useFullSave();
+        tap(ShadowDialog.getLatestDialog(), BsfIdioma.t("USAR"));
+
+        // The copy from the earlier run gives way to the one made now, so backup() still finds
+        // exactly one and it holds the save that was just replaced.
+        assertFalse(older.exists());
+        assertArrayEquals(mine, read(backup()));
+        assertEquals(BsfBridge.saveSize(), read(save).length);
+        assertTrue(latest().contains(backup().getName()));
+
+        // A second install keeps the first install instead, still as a single copy.
+        byte[] first = read(save);
+        home.useFullSave();
+        tap(ShadowDialog.getLatestDialog(), BsfIdioma.t("USAR"));
+        assertArrayEquals(first, read(backup()));
     }
 
     @Test
@@ -202,6 +231,29 @@
         tap(dialog(BsfIdioma.t("VOLTAR O SAVE ANTERIOR?")), BsfIdioma.t("VOLTAR"));
         assertTrue(latest().contains(BsfIdioma.t("Não deu para trocar o save: ")));
         assertArrayEquals(now, read(kept));
+    }
+
+    @Test
+    public void importLeavesOnlyTheNewestKeptCopyAndRestoringTwiceGoesBack() throws Exception {
+        File older = olderCopy(sav(40, "bem antigo "));
+        byte[] old = sav(48, "antigo ");
+        write(save, old);
+        BsfHomeActivity home = Fixtures.home();
+
+        byte[] other = sav(80, "de outra pessoa ");
+        importSave(home, write(new File(ctx.getCacheDir(), "DBXV.sav"), other));
+        tap(dialog(BsfIdioma.t("ESSE ARQUIVO É UM SAVE?")), BsfIdioma.t("USAR"));
+        assertFalse(older.exists());
+        assertArrayEquals(old, read(backup()));
+
+        // Each restore swaps the save with the kept copy, so a second one undoes the first.
+        home.restorePreviousSave();
+        tap(dialog(BsfIdioma.t("VOLTAR O SAVE ANTERIOR?")), BsfIdioma.t("VOLTAR"));
+        byte[] back = read(save);
+        home.restorePreviousSave();
+        tap(dialog(BsfIdioma.t("VOLTAR O SAVE ANTERIOR?")), BsfIdioma.t("VOLTAR"));
+        assertArrayEquals(Arrays.copyOfRange(other, 16, 80), Arrays.copyOfRange(read(save), 16, 80));
+        assertArrayEquals(back, read(backup()));
     }
 
     private void importSave(BsfHomeActivity home, File picked) {
@@ -272,6 +324,13 @@
             // Each shared URI is a content URI of this package's ".logs" authority, and its bytes
             // must equal the file of the same name in the files dir.
             assertArrayEquals(name, read(new File(files, name)), served(u));
+            // Every shared file, not only the run log, is named and sized by the provider, since
+            // the share target reads both columns for each attachment.
+            try (Cursor c = resolver.query(u, null, null, null, null)) {
+                assertTrue(name, c.moveToFirst());
+                assertTrue(name, c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)).endsWith(name));
+                assertEquals(name, new File(files, name).length(), c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+            }
         }
         // The exact order is checked. inicio.txt and logcat.txt are not written by this test, yet
         // they must be in the files dir for the read above, and falha_nativa.txt is sent even
